Incline steps on the trainer don't reliably change the resistance level. When a slope change leaves the slope's level plus the rider's offset outside the device range, a press back towards the range can do nothing, because it only eats into the hidden surplus. Separately, an upward tick count is announced in full but moves the level by one less, so a single tick up does nothing. We want every step, from the trainer's buttons or the app, to count from the level actually in effect, stop at the range limits, and discard any surplus. Upward ticks should move as many levels as announced.

The level that reaches the trainer is built from two parts: the level the target slope maps to, and mLevelOffset on top of it. updateLevelFromSlope adds them and limits the sum to mMinLevel and mMaxLevel, but it limits only mTargetLevel. The offset keeps whatever value it had. So as soon as a new slope pushes the sum past a bound, the offset holds a surplus that the trainer never sees, and the next presses are spent on that surplus instead of on the level.

A concrete case: the range is 0 to 10, the slope maps to level 8 and the rider has an offset of 2, so the trainer is at 10. The slope then rises to one that maps to 10. The sum is 12, the written level is still 10, and the offset is still 2. The rider presses the small button down. The present branch only asks whether 10 + 2 - 1 is below 0, finds that it is not, and sets the offset to 1. In BRAKE mode the forced update computes 11, limits it to 10 and writes 10 again. The press is reported as -1, yet nothing changes under the rider's feet.

The button branches share this weakness because each checks only the bound it is moving towards. A downward step looks at mMinLevel, an upward step at mMaxLevel, and neither notices that the starting point is already outside on the other side. The large button hides it a little better, since it moves by 3, but it still loses part of its step: in the same situation it lands on 9 rather than 7.

The app's own steps take a different route and get a different answer. decreaseInclineOffset does have a rule for a level above mMaxLevel: it steps, then pulls the offset back to the limit and steps again. That works from 12, but from 11 the first step gives exactly 10, the second condition is not met, and the level in effect stays at 10. increaseInclineOffset is not even symmetrical with it. From below mMinLevel it only lifts the offset to the lower bound, so that press also leaves the trainer where it was.

The tick count has a second, independent fault. For a positive count the limit check uses ticks, but the in-range assignment adds ticks - 1. With a slope level of 5, an offset of 0 and a count of 1, the offset stays at 0, the forced update writes 5 once more, and FEATURE_TICKS is still sent with 1. A count of 4 moves the level by 3 and announces 4. The negative side has no such gap: a byte of 253 becomes -2, moves the offset by -2 and announces -2. I take the announced number as the meaning of the event, so the offset should follow it.

I could add the missing opposite-bound check to each branch, but there are already six copies of nearly the same comparison in the button code alone, and the app's two methods make it eight. The differences between those copies are exactly how the behaviour drifted apart. What I want is one definition of the level in effect and one definition of a step, with every path going through them. The step is then simple to state: take the limited level, add the step, limit again, and store the difference from the slope's level as the new offset.

Another option is to limit mLevelOffset inside updateLevelFromSlope whenever the slope changes. I don't like that one. A rider who chose an offset of 2 would lose it permanently on a short steep stretch, even without touching anything. Today the offset survives and comes back when the slope eases, and that is worth keeping. The surplus should be dropped only when the rider actually gives a step, because at that moment the level they feel is the one they are adjusting.

With the new rule the first example behaves as a rider expects. The level in effect is 10, the small button down gives 9, the offset becomes -1, and BRAKE mode writes 9. The large button gives 7 with an offset of -3. The tick example with a slope level of 5 and a count of 1 gives an offset of 1, so 6 is written and 1 is announced. When the starting level is already inside the range, the button steps of 1 and 3 end where they do today, including the stop at either bound.

The app's methods need some care, since they delegate the actual step to the superclass. That step probably changes mLevelOffset by one, and it may do more, so I don't want to replace it with my own arithmetic. Instead I move the offset by zero steps first, which does nothing except discard a surplus, and then let the superclass step run if the neighbouring level is still inside the range. It then runs at most once per press, where the downward path can run it twice today. Both methods still set offsetChanged at the end, so whatever relies on that skip is unaffected.

Discarding the surplus has one visible side effect. If the rider is at the upper limit with a surplus and presses up in the app, the level stays at the limit but the offset shrinks to fit it, so a later drop in slope starts from the smaller offset. The trainer's buttons already do that when pushed further towards a bound, so this brings the app into line rather than inventing a new behaviour. A tick byte of 255 decodes to 0; it still announces nothing, and at most it trims a surplus.

I leave the decoding of the tick byte alone. Values above 128 keep mapping through -(255 - ticks), because that also decides what listeners are told, and whether 255 should mean one step down has to be checked against real hardware. Likewise, when both buttons arrive in one packet, the two steps are applied one after the other and the announced value remains that of the small button, as the existing comment says.

setLevel and updateLevelFromSlope each limit a level and write it as one byte, so they should share the same limit and the same write. The order stays as it is, upper bound first and lower bound second. setLevel casts the bounds to int today; that matters only if a bound has a fraction, and since the written byte is truncated anyway, the trainer receives the same value. The bounds probably come from whole bytes in any case. The conditions around the write in updateLevelFromSlope, including the handling of mLastTargetSlope, stay put.

Two smaller points about compatibility. The app's methods currently ask super for the slope's level while the button path and updateLevelFromSlope call slopeToLevel directly; I use the direct call everywhere, because that is the one that decides what is written. SmartBikeEquipment and NamedContext both extend BleTrainerEquipment, so they inherit the new stepping without any change of their own. The helpers can be private, since nothing outside this class needs them.

A test should feed six-byte packets to onCharacteristicWrite in BRAKE mode and look at both the written level and the announced ticks. The cases that matter are an offset above the range with a press down, one below the range with a press up, a count of 1 and of 4 from the middle of the range, 253 as a regression check, and a step that would overshoot each bound. The same out-of-range starts should be run through increaseInclineOffset and decreaseInclineOffset, expecting one level away from the limit. One last case should change the slope up and back without any press and confirm that the original offset is still in force.

@@ -6,7 +6,8 @@
  * second. onCharacteristicWrite decodes the values it is given into cached fields and applies
  * incline button presses to mLevelOffset, and updateEquipment reports those cached fields through
  * onEquipmentUpdate. Level and power targets are clamped to the ranges read from the device before
- * they are written.
+ * they are written. Every step of mLevelOffset counts from the clamped level, so a press always
+ * starts from the level that is in effect on the trainer.
  */
 package unnamed;
 
@@ -290,75 +291,33 @@
             }
         } else if (characteristic.equals(INCLINE_BUTTON_CHARACTERISTIC)) {
             // Byte 0 is a tick count, and when it is zero bytes 4 and 5 carry the large and small
-            // button presses. Each branch clamps mLevelOffset so that baseLevel plus the offset
-            // stays within mMinLevel and mMaxLevel.
+            // button presses. Each step goes through moveLevelOffset, which keeps the resulting
+            // level within mMinLevel and mMaxLevel.
             if (value.length == 6) {
                 int ticks = value[0] & 0xFF;
-                // baseLevel is the level the current target slope maps to, and mLevelOffset is
-                // applied on top of it.
-                int baseLevel = slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
                 if (ticks > 0) {
-                    float offset = mLevelOffset;
                     if (ticks > 128) {
-                        // values above 128 are negative steps
+                        // values above 128 are negative steps: a byte of 253 becomes
+                        // -(255 - 253) = -2, and 255 becomes 0
                         ticks = -(255 - ticks);
-                        // For a byte of 253, ticks becomes -(255 - 253) = -2 before this clamp
-                        // check.
-                        if (baseLevel + offset + ticks < mMinLevel) {
-                            mLevelOffset = mMinLevel - baseLevel;
-                        } else {
-                            mLevelOffset = offset + ticks;
-                        }
-                    } else {
-                        if (baseLevel + offset + ticks > mMaxLevel) {
-                            mLevelOffset = mMaxLevel - baseLevel;
-                        } else {
-                            mLevelOffset = offset + (ticks - 1);
-                        }
                     }
+                    // The offset moves by the same count that is reported below.
+                    moveLevelOffset(ticks);
                 } else {
                     // bigStep keeps the large button's step of plus or minus 3, so that step is
                     // reported when no small button is pressed.
                     int bigStep = 0;
                     int bigButton = value[4] & 0xFF;
                     if (bigButton > 0) {
-                        float offset = mLevelOffset;
-                        if (bigButton > 128) {
-                            if (baseLevel + offset - 3 < mMinLevel) {
-                                mLevelOffset = mMinLevel - baseLevel;
-                            } else {
-                                mLevelOffset = offset - 3;
-                            }
-                            bigStep = -3;
-                        } else {
-                            if (baseLevel + offset + 3 > mMaxLevel) {
-                                mLevelOffset = mMaxLevel - baseLevel;
-                            } else {
-                                mLevelOffset = offset + 3;
-                            }
-                            bigStep = 3;
-                        }
+                        bigStep = (bigButton > 128) ? -3 : 3;
+                        moveLevelOffset(bigStep);
                     }
                     // A small button press sets the reported ticks to plus or minus 1, even when
                     // the large button has already moved the offset in this same packet.
                     int smallButton = value[5] & 0xFF;
                     if (smallButton > 0) {
-                        float offset = mLevelOffset;
-                        if (smallButton > 128) {
-                            if (baseLevel + offset - 1 < mMinLevel) {
-                                mLevelOffset = mMinLevel - baseLevel;
-                            } else {
-                                mLevelOffset = offset - 1;
-                            }
-                            ticks = -1;
-                        } else {
-                            if (baseLevel + offset + 1 > mMaxLevel) {
-                                mLevelOffset = mMaxLevel - baseLevel;
-                            } else {
-                                mLevelOffset = offset + 1;
-                            }
-                            ticks = 1;
-                        }
+                        ticks = (smallButton > 128) ? -1 : 1;
+                        moveLevelOffset(ticks);
                     } else {
                         ticks = bigStep;
                     }
@@ -420,6 +379,54 @@
         }
     }
 
+    /**
+     * Level the current target slope maps to, before mLevelOffset is applied.
+     */
+    private int levelForTargetSlope() {
+        return slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
+    }
+
+    /**
+     * Limits a level to the device range. The lower bound is checked last, so it wins if the two
+     * bounds ever cross.
+     */
+    private float limitToLevelRange(float level) {
+        if (level > mMaxLevel) {
+            level = mMaxLevel;
+        }
+        if (level < mMinLevel) {
+            level = mMinLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Level in effect for the target slope and mLevelOffset together, limited to the device range.
+     */
+    private float levelWithOffset() {
+        return limitToLevelRange(levelForTargetSlope() + mLevelOffset);
+    }
+
+    /**
+     * Moves mLevelOffset by the given number of levels, counted from the level in effect and
+     * stopping at the device range. With range 0 to 10, base level 10 and offset 2, a step of -1
+     * leads to level 9 and offset -1. A step of 0 only drops the part of the offset that lies
+     * outside the range.
+     */
+    private void moveLevelOffset(int steps) {
+        mLevelOffset = limitToLevelRange(levelWithOffset() + steps) - levelForTargetSlope();
+    }
+
+    /**
+     * Stores the level as mTargetLevel and writes it to the device as a single byte.
+     */
+    private void writeTargetLevel(float level) {
+        mTargetLevel = level;
+        byte buf = (byte) (int) mTargetLevel;
+        bleHelper.selectWriteCharacteristic(LEVEL_CHARACTERISTIC);
+        bleHelper.writePacket(new byte[]{buf});
+    }
+
     @Override
     public final float getSlopeWithOffset() {
         // The slope is derived from mTargetLevel, which updateLevelFromSlope sets to the base
@@ -429,17 +436,13 @@
 
     @Override
     public final void increaseInclineOffset() {
-        // Take base level 5, min 0 and max 10. With an offset of 4, the new level of 10 fits and
-        // the superclass step runs, but with an offset of 5 the new level would be 11 and nothing
-        // runs. If the new level is still below mMinLevel, the offset is raised so that the level
-        // equals mMinLevel.
-        int currentLevel = super.slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
-        float newLevel = currentLevel + mLevelOffset + 1;
-        if (newLevel <= mMaxLevel) {
+        // Any surplus outside the range is dropped first, so the step counts from the level in
+        // effect. Take base level 5, min 0 and max 10. With an offset of 4, the new level of 10
+        // fits and the superclass step runs, but with an offset of 5 the new level would be 11 and
+        // the step does not run.
+        moveLevelOffset(0);
+        if (levelWithOffset() + 1 <= mMaxLevel) {
             super.increaseInclineOffset();
-        }
-        if (newLevel < mMinLevel) {
-            mLevelOffset = mMinLevel - currentLevel;
         }
         // Setting offsetChanged makes updateLevelFromSlope skip its next level write.
         offsetChanged = true;
@@ -447,16 +450,10 @@
 
     @Override
     public final void decreaseInclineOffset() {
-        // One step down is applied only while the result stays at or above mMinLevel. If the level
-        // still lies above mMaxLevel, the offset is first clamped so the level equals mMaxLevel
-        // and then stepped down once more.
-        int currentLevel = super.slopeToLevel(mTargetSlope, (int) mMinLevel, (int) mMaxLevel);
-        float newLevel = currentLevel + mLevelOffset - 1;
-        if (newLevel >= mMinLevel) {
-            super.decreaseInclineOffset();
-        }
-        if (newLevel > mMaxLevel) {
-            mLevelOffset = mMaxLevel - currentLevel;
+        // As in increaseInclineOffset, any surplus is dropped first. One step down is then applied
+        // only while the result stays at or above mMinLevel.
+        moveLevelOffset(0);
+        if (levelWithOffset() - 1 >= mMinLevel) {
             super.decreaseInclineOffset();
         }
         offsetChanged = true;
@@ -516,18 +513,8 @@
 
     @Override
     public final void setLevel(float level) {
-        // The bounds are cast to int while clamping, so fractional range values are truncated, and
-        // the level is then written as a single byte.
-        if (level > mMaxLevel) {
-            level = (int) mMaxLevel;
-        }
-        if (level < mMinLevel) {
-            level = (int) mMinLevel;
-        }
-        mTargetLevel = level;
-        byte buf = (byte) (int) mTargetLevel;
-        bleHelper.selectWriteCharacteristic(LEVEL_CHARACTERISTIC);
-        bleHelper.writePacket(new byte[]{buf});
+        // The level is limited to the device range and then written as a single byte.
+        writeTargetLevel(limitToLevelRange(level));
     }
 
     @Override
@@ -583,16 +570,9 @@
         // set; the new level is slopeToLevel(slope) + mLevelOffset, clamped to the device range.
         if (mTargetSlope != mLastTargetSlope || force) {
             if (!offsetChanged) {
-                mTargetLevel = slopeToLevel(mTargetSlope, (int)mMinLevel, (int) mMaxLevel) + mLevelOffset;
-                if (mTargetLevel > mMaxLevel) {
-                    mTargetLevel = mMaxLevel;
-                }
-                if (mTargetLevel < mMinLevel) {
-                    mTargetLevel = mMinLevel;
-                }
-                byte buf = (byte) (int) mTargetLevel;
-                bleHelper.selectWriteCharacteristic(LEVEL_CHARACTERISTIC);
-                bleHelper.writePacket(new byte[]{buf});
+                // Only the written level is limited here; mLevelOffset keeps its value, so it
+                // applies in full again once the slope returns.
+                writeTargetLevel(levelWithOffset());
                 // mLastTargetSlope moves only after a write, so a call skipped because of
                 // offsetChanged leaves the slope still different and the next call writes it.
                 mLastTargetSlope = mTargetSlope;
